On the About screen, each row (rate the app, privacy agreement, terms of service) starts its screen on every tap. A quick double tap, or tapping two rows in a row before the first screen appears, stacks several copies of the same screen. The user then has to press back several times to get home. The screen should start at most one screen per visit. Further taps should be ignored, and the rows should look inactive, until the user is back on this screen. If a launch fails, the rows must not stay locked.

Today the three rows each get a click listener in `onCreate`. The listeners call the static handlers `onReviewClick`, `onPrivacyClick` and `onTermsOfServiceClick`, passing the activity. Each handler checks its argument and then calls `activity.startActivity(...)` directly. Nothing remembers that a launch has already happened. `startActivity` returns at once, and the new screen takes a moment to come up. During that moment the rows are still enabled and still in front, so every extra tap fires the listener again and queues another activity.

Take two taps on the privacy row about 100 ms apart. With the present lines, two `PrivacyAgreementActivity` instances land on the back stack, and the user presses back twice to return. Tapping privacy and then terms quickly stacks both screens, in tap order. The review row does the same with `Intent.createChooser`, which can leave two chooser sheets on top of each other.

What I want is a simple rule: once this screen has started another one, it starts nothing else until it is back in front. The natural signal for "back in front" is `onResume`. It fires when the user returns from the privacy or terms screen or dismisses the chooser, since the chooser is an activity too. A time window, such as ignoring taps within some hundreds of milliseconds, is the other obvious approach. It is weaker here. A slow device can take longer than any fixed interval to show the next screen, and a fast user who really does come back quickly would be blocked for no reason. Tying the lock to the lifecycle avoids both problems.

So the activity gets a private `navigationPending` flag. All three handlers now go through one private method, `launchOnce(Intent)`, instead of calling `startActivity` themselves. That method returns early if the flag is set or the activity is finishing. Otherwise it sets the flag, disables the rows and starts the intent. Keeping one shared entry point means the three handlers cannot drift apart. It also means `onReviewClick` still builds its chooser exactly as before. The only difference is that the final launch goes through the guard.

The guard lives in `launchOnce` and not in the click listeners. The handlers are public static methods, and code elsewhere could call them directly. Putting the check at the point of launch covers those calls as well as taps.

Disabling the rows is mainly visible feedback, so they stop showing a pressed state while the next screen loads. It also helps with blocking: a disabled view does not run its click listener. Still, the flag is what decides. A direct call to a handler bypasses view state completely. A small `setRowsEnabled(boolean)` helper walks a static array of the three row ids. It fetches each row through the existing `findCachedView` and skips a null result, the same way that method already returns null when an id is missing. Reusing the cache keeps the lookups as cheap as they are today.

`onResume` clears the flag and turns the rows back on. It also runs on the first appearance of the screen, when the rows are already enabled, so that call does nothing. I declare it `public`. `onCreate` in this class is already public, and widening the access is always legal whatever `DialogBaseActivity` declares. A `protected` override could clash if the base class made it public.

The failure path needs care. If `startActivity` throws, for example because the intent cannot be resolved, no new screen appears and `onResume` never comes to clear the flag. The rows would then stay dead for the rest of the visit. So `launchOnce` catches a `RuntimeException` around the launch, restores the flag and the rows, and rethrows. Rethrowing keeps today's behaviour for callers exactly as it is: whatever used to propagate still propagates. The only change is that the screen is left in a usable state if something above catches it.

The `isFinishing()` check handles a smaller case. If the toolbar home button has already called `finish()` in `onOptionsItemSelected`, a tap that lands in the same frame should not open a new screen on top of one that is going away. With the present lines that tap would still start the activity. With the new lines, `launchOnce` returns without doing anything.

There are other edge cases. A started screen that is translucent or dialog-styled still pauses this activity, so `onResume` still fires on return and the lock clears. The flag is not saved in `onSaveInstanceState`. After a recreation it starts as false, which is correct, because the recreated screen is in front and nothing is in flight. In multi-window mode, starting an activity in the same task pauses this one too, so the same reasoning holds. The `NavigationView` caller just starts this activity with a plain intent and never touches the rows or handlers, so nothing changes for it.

A test should pin down a few things. Calling `onPrivacyClick` twice in a row starts exactly one activity. Calling `onPrivacyClick` and then `onTermsOfServiceClick` starts only the privacy screen. After `onResume`, a new tap starts a screen again and the three rows report `isEnabled() == true`. A `startActivity` that throws leaves the rows enabled and the flag cleared, and the exception still reaches the caller. After `finish()`, none of the handlers starts anything.

@@ -30,6 +30,12 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Rows that open another screen; they are locked together while a launch is in flight.
+    private static final int[] ROW_IDS = {R.id.reviewLinear, R.id.privacyLinear, R.id.termsOfServiceLinear};
+
+    // Set once a row has started another screen; cleared when this screen is back in front.
+    private boolean navigationPending;
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -61,9 +67,16 @@
         ((LinearLayout) findCachedView(R.id.termsOfServiceLinear)).setOnClickListener(view -> onTermsOfServiceClick(this, view));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+        setRowsEnabled(true);
+    }
+
     public static final void onTermsOfServiceClick(final AboutWeActivity activity, final View view) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        activity.startActivity(new Intent(activity, TermsOfServiceActivity.class));
+        activity.launchOnce(new Intent(activity, TermsOfServiceActivity.class));
     }
 
     public static final void onReviewClick(final AboutWeActivity activity, final View view) {
@@ -74,12 +87,40 @@
         Uri uri = Uri.parse(uriString);
         intent.setData(uri);
 
-        activity.startActivity(Intent.createChooser(intent, ""));
+        activity.launchOnce(Intent.createChooser(intent, ""));
     }
 
     public static final void onPrivacyClick(final AboutWeActivity activity, final View view) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        activity.startActivity(new Intent(activity, PrivacyAgreementActivity.class));
+        activity.launchOnce(new Intent(activity, PrivacyAgreementActivity.class));
+    }
+
+    // Starts the given screen unless one started from here is still on its way.
+    // Rapid taps on the rows would otherwise stack several copies of the same screen.
+    private void launchOnce(final Intent intent) {
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+
+        navigationPending = true;
+        setRowsEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen came up, so onResume will not unlock the rows for us.
+            navigationPending = false;
+            setRowsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setRowsEnabled(final boolean enabled) {
+        for (int id : ROW_IDS) {
+            View row = findCachedView(id);
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
